The address picker can only filter by an exact-case substring of the name. Typing "an" finds "Hunan" but not "Anhui", which is awkward for lists whose names mix capitalisation, such as romanised names. Screens that host the picker need a way to ask for case-insensitive filtering. Matching must stay case-sensitive unless a screen asks otherwise, so existing screens keep today's behaviour. It would also help to have one ready-made way to build the picker with its list, trigger and this choice, rather than each caller assembling the arguments bundle by hand.

Today the fragment keeps a single keyword, mKeyWord, which arrives through an AddressMessageEvent whose trigger matches mTrigger. getAddressInfoByKeyword returns the whole mAddressInfoList when the keyword is empty. Otherwise it builds a new list of the entries whose getName() contains the keyword. The comment on that method already says the match is case-sensitive: keyword "An" keeps "Anhui" but not "anhui". That is the gap. A user typing in lower case never matches a name's capital letters, and nothing lets a host screen change this.

The picker's only configuration channel is the bundle read in init. It comes from the arguments first and from saved state second, under KEY_ADDRESS_LIST and KEY_TRIGGER. A per-instance option fits naturally as one more bundle key, KEY_IGNORE_CASE, read with getBoolean(KEY_IGNORE_CASE, false). The false default matters. A bundle that lacks the key, like every bundle built today, leaves the filter exactly as case-sensitive as it is now. The fragment created with new FragmentChooseAddress() in the choose-address activity keeps working unchanged, and so does the test that expects 12 rows with no keyword.

I considered making the keyword event carry the case choice instead. That would change AddressMessageEvent, which lives elsewhere and is posted by other code. It would also let one list flip between modes keystroke by keystroke, which makes no sense. The choice belongs to the list, so the fragment is the right owner. I also considered simply always ignoring case. That would silently change results for every existing screen, and the task asks to keep today's behaviour as the default.

For the comparison I lower-case both sides with Locale.ROOT. Using the default locale would make the result depend on the device language. The Turkish dotless-i rule is the classic trap there, and an address list should not filter differently on a phone set to another language. Non-Latin names, such as Chinese characters, are unaffected by lower-casing, so for them the option changes nothing. The keyword is lower-cased once, before the loop, rather than once per entry. A small private helper, matchesKeyword, does the per-name test in whichever mode is set. This keeps the loop readable and keeps the case-sensitive branch literally the same name.contains(keyword) call as before.

A worked example with names "Anhui" and "Hunan" and keyword "an". Under the present lines, "Anhui".contains("an") is false and "Hunan".contains("an") is true, so the adapter shows one row, Hunan. With KEY_IGNORE_CASE true, the keyword stays "an". The names become "anhui" and "hunan", both contain "an", and both rows show, in their original order. With the key absent or false, the result is the single row, as today. The same holds for keyword "An": case-sensitive gives Anhui only, and ignoring case gives both.

The rows themselves are not touched. getView still sets the original name as the text and the code as the tag. The click event therefore still carries the unmodified name, not a lower-cased one. Filtering only decides which entries appear. The empty-keyword shortcut still returns mAddressInfoList itself before any lower-casing happens, so the unfiltered path is unchanged in both modes.

The other half of the request is building the fragment. Callers currently have to know the key names and the Parcelable list call. I add a static newInstance(addressList, trigger, ignoreCase). It puts the list with putParcelableArrayList, the trigger with putString and the flag with putBoolean, then sets the bundle as the arguments of a new instance. The list type must be ArrayList<SimpleAddressInfo> because putParcelableArrayList requires an ArrayList. That matches what init already reads back with getParcelableArrayList. Nothing is removed: the public no-argument constructor, the existing keys and mListView keep their names, so current callers and the view binding compile as before.

One subtlety in init is that mIgnoreCase is read inside the same block that reads the list and trigger. It is therefore set before mAdapter.refreshList() runs on the freshly read list. If neither arguments nor saved state exist, the field keeps its false initialiser, which matches the current behaviour of an unconfigured picker. I also update the comments. The new key gets its own comment, and the javadoc on getAddressInfoByKeyword now states that matching is case-sensitive by default and explains the case-insensitive mode. Otherwise the existing comment would become false for fragments built with the option.

Null names remain as they are today. name.contains throws on a null name now, and the new lower-casing would throw in the same place. This change is about the matching mode, not about tolerating bad data.

A test should pin down three things. First, with a two-entry list "Anhui" and "Hunan" and keyword "an", the adapter count is 1 when the fragment is built without the flag. Second, the count is 2 when built through newInstance with ignoreCase true. Third, an empty keyword still yields the full list in both modes. It is also worth checking that the click event after a case-insensitive filter reports the original capitalised name and its code.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +41,25 @@
      */
     public static final String KEY_ADDRESS_LIST = "addressList";
     public static final String KEY_TRIGGER = "trigger";
+    /**
+     * Optional boolean bundle key; when true the keyword filter ignores case. Absent means false,
+     * which keeps the case-sensitive matching.
+     */
+    public static final String KEY_IGNORE_CASE = "ignoreCase";
+
+    /**
+     * Builds a fragment whose arguments hold the list, the trigger and the case choice, under the
+     * same keys that init reads back.
+     */
+    public static FragmentChooseAddress newInstance(ArrayList<SimpleAddressInfo> addressList, String trigger, boolean ignoreCase) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_ADDRESS_LIST, addressList);
+        bundle.putString(KEY_TRIGGER, trigger);
+        bundle.putBoolean(KEY_IGNORE_CASE, ignoreCase);
+        FragmentChooseAddress fragment = new FragmentChooseAddress();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @BindView(R.id.list_view)
     public ListView mListView;
@@ -56,6 +76,10 @@
      * which is null when the key is absent.
      */
     private String mTrigger = "";
+    /**
+     * Set from KEY_IGNORE_CASE in init; false keeps the case-sensitive filter.
+     */
+    private boolean mIgnoreCase = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +115,7 @@
             // refreshList runs on the next line.
             mAddressInfoList = bundle.getParcelableArrayList(KEY_ADDRESS_LIST);
             mTrigger = bundle.getString(KEY_TRIGGER);
+            mIgnoreCase = bundle.getBoolean(KEY_IGNORE_CASE, false);
             mAdapter.refreshList();
             mAdapter.notifyDataSetChanged();
         }
@@ -123,20 +148,32 @@
     }
 
     /**
-     * Case-sensitive substring match on the name: keyword "An" keeps "Anhui" but not "anhui". A
-     * filtered call returns a new list.
+     * Substring match on the name. By default it is case-sensitive: keyword "An" keeps "Anhui" but
+     * not "anhui". With KEY_IGNORE_CASE set, both sides are lower-cased first, so "An" keeps both.
+     * A filtered call returns a new list.
      */
     private List<SimpleAddressInfo> getAddressInfoByKeyword() {
         if (TextUtils.isEmpty(mKeyWord)) {
             return mAddressInfoList;
         }
+        String keyword = mIgnoreCase ? mKeyWord.toLowerCase(Locale.ROOT) : mKeyWord;
         List<SimpleAddressInfo> infoList = new ArrayList<>();
         for (SimpleAddressInfo addressInfo : mAddressInfoList) {
-            if (addressInfo.getName().contains(mKeyWord)) {
+            if (matchesKeyword(addressInfo.getName(), keyword)) {
                 infoList.add(addressInfo);
             }
         }
         return infoList;
+    }
+
+    /**
+     * The keyword is expected to be lower-cased already when mIgnoreCase is set.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (mIgnoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return name.contains(keyword);
     }
 
     public class AddressAdapter extends BaseAdapter {
